The episode long-press menu is only ever checked on a single row. In the first test all three entries are picked from the same row. Nothing shows that the menu acts on the row that was actually pressed rather than on one pressed earlier. A stale episode in the menu would send a report for the wrong episode. I want a case that presses two different rows in turn and checks that each report names the right episode.

Today the menu test opens anime "21", takes the row at position 1 and long-presses that same holder three times, picking play, comments and report. The report header is checked to end with " : " plus the title at index 1 of the adapter's current list. The second test does the same with row 0 and only the play entry. Every check therefore compares the dialog against the one row that was pressed in that test. If the adapter kept the episode from the first long press and reused it for later menus, both tests would still pass. That could happen, for instance, through a field set once and not refreshed on later long presses. The bug would only show when a user long-presses a second episode and reports it.

I want a third case that long-presses two different rows in one session and opens the report from each. I choose the report entry because its header already carries the episode title after " : ". That gives a row-specific check that is already known to work. The play sheet would also work, but the report is the entry with a real consequence if it targets the wrong episode. I read both titles from getCurrentList() at indices 0 and 1, as the existing tests do, so the case still follows whatever the server returns. I get both holders through row(), which the playback test also relies on. Its signature stays as it is.

One edge case matters. If the fixture gave both episodes the same title, the case could not tell a stale menu from a fresh one and would pass for the wrong reason. So I assert up front that the two titles differ. The fixture probably has distinct titles for distinct episodes. I dismiss the first report dialog before the second long press, although getLatestDialog() would still return the first one if no new dialog opened. I also assert that the two dialogs are different objects, so the second header check really reads a newly opened dialog. I do not press send here. The first test already covers sending and the dialog closing, and a second network round trip would add nothing.

Take a fixture where row 0 is "Episode A" and row 1 is "Episode B". If the menu correctly follows the pressed row, the first report header ends with " : Episode A" and the second with " : Episode B", and the case passes. If the menu kept the first episode, the second header would still end with " : Episode A". The endsWith check against " : Episode B" then fails, although both existing tests would stay green.

The class comment at the top says how the tests are arranged and that the first one reuses one row. I extend it with a sentence about the new case, so the description still matches the file.

@@ -2,7 +2,8 @@
  * Exercises the long-press menu of an anime episode row. Each test opens the page through the
  * anime details helper, lays out the list with row, then long-presses a row and picks a menu entry
  * by its label, reading the newest dialog or toast. The first test reuses one row for all three
- * entries, so each entry needs its own long press to reopen the menu.
+ * entries, so each entry needs its own long press to reopen the menu. The last test presses two
+ * different rows in turn and checks that each report names the episode of the row that was pressed.
  */
 package com.solvevia.ui.animes;
 
@@ -88,4 +89,29 @@
         assertEquals(page.episodesAdapter.getCurrentList().get(0).getTitle(),
                 ((TextView) sheet.findViewById(R.id.text_view_video_next_release_date)).getText().toString());
     }
+
+    @Test
+    public void theReportNamesTheRowThatWasLongPressed() throws Exception {
+        AppStart.launch();
+        AnimeDetailsActivity page = AnimeDetailsActivityTest.open("21");
+        AnimeEpisodesAdapter.DetailsViewHolder first = row(page, 0);
+        AnimeEpisodesAdapter.DetailsViewHolder second = row(page, 1);
+        String firstName = page.episodesAdapter.getCurrentList().get(0).getTitle();
+        String secondName = page.episodesAdapter.getCurrentList().get(1).getTitle();
+        // Two rows with the same title could not tell a stale menu from a fresh one.
+        assertFalse(firstName.equals(secondName));
+
+        first.itemView.performLongClick();
+        AppStart.pickMenuItem(page.getString(R.string.report));
+        Dialog firstReport = ShadowDialog.getLatestDialog();
+        assertEquals(true, ((TextView) firstReport.findViewById(R.id.movietitle)).getText().toString().endsWith(" : " + firstName));
+        firstReport.dismiss();
+
+        second.itemView.performLongClick();
+        AppStart.pickMenuItem(page.getString(R.string.report));
+        Dialog secondReport = ShadowDialog.getLatestDialog();
+        // A new dialog must open for the second row; the first one is not reused.
+        assertFalse(firstReport == secondReport);
+        assertEquals(true, ((TextView) secondReport.findViewById(R.id.movietitle)).getText().toString().endsWith(" : " + secondName));
+    }
 }
